The status-line parsing in StreamMetadataTask is woven into the network code of doInBackground. It repeats the same trim-and-parse step for six numeric fields, and it spreads the field count 7 across the split limit, the length check and the title index. A number that fails to parse is caught far away, at the outer catch meant for the whole lookup. Parsing a status page should stand on its own. It should be readable, free of the repeated steps, and testable with a plain string instead of a live server. Results and error codes must stay exactly as they are.

Today doInBackground builds the status page URL and opens the connection. It checks for HTTP 200, then does all of the parsing inline in the same try block. It matches the body with BODY, splits group 1 on commas with a limit of 7, and rejects fewer than 7 pieces with ERROR_NOT_STATUS_LINE. It unescapes fields[6] with Html.fromHtml and then runs Integer.parseInt(fields[i].trim()) six times for the counters and bitrate. A bad number escapes the inner try and its finally, and lands in the outer catch for NumberFormatException, which returns ERROR_NOT_STATUS_LINE. So one meaning of "not a status line" is returned in two places by two different mechanisms, and the number 7 stands as a bare literal three times, once hidden as index 6.

The main awkwardness is that the format knowledge cannot be reached without a socket. The only way to check how a body is read is to run the whole task against a stream host. The repeated parse calls also invite a slip: a missing trim on one field, or a wrong index.

I will move everything that happens after the body is read into a static method, package-private so tests in the same package can call it, that takes the page text. Like doInBackground, it gives an Object: the ShoutcastInfo, or ERROR_NOT_STATUS_PAGE or ERROR_NOT_STATUS_LINE boxed as an Integer. Keeping that convention means onPostExecute needs no change, and the listener calls stay exactly as they are. The method catches its own NumberFormatException around the field parsing, so the outer catch for it in doInBackground goes away. doInBackground then reduces to the HTTP work plus a single return of the parsed page. The six parseInt calls go through a small helper that trims and parses, and the field count becomes a named constant used for the split limit, the length check and the title index.

I also considered throwing a checked exception from the parser, or returning null for failures. Both would force onPostExecute or doInBackground to translate the outcome back into the two distinct error codes. Callers switch on ERROR_NOT_STATUS_LINE and ERROR_NOT_STATUS_PAGE, so the codes must survive unchanged. Returning them directly from the parser is the least translation.

Order and side effects have to stay the same. The title is still unescaped before the numbers are read, and the numbers are read in the same order. The read of the input stream stays inside doInBackground, so an IOException from reading still reaches the outer catch and gives ERROR_IO with the stack trace printed. The finally block still disconnects whether parsing succeeds or not. Dropping the outer NumberFormatException catch is safe as long as nothing else in that try throws one. The only parseInt calls in the file move into the parser. URL construction and getResponseCode probably report malformed input as IOException subclasses rather than a bare NumberFormatException, but that is worth checking on the platform's URL handler.

Some concrete values. The page "<html><body>3,1,10,32,2,128,Artist - Song, Part 1</body></html>" gives a ShoutcastInfo with title "Artist - Song, Part 1", currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 32, uniqueListeners 2 and bitrate 128, both now and afterwards. The split limit keeps the comma inside the title. "<body>3,x,10,32,2,128,Song</body>" fails on the second field. It gives ERROR_NOT_STATUS_LINE today through the outer catch, and the same code afterwards through the parser's own catch. "<body>3,1,10</body>" splits into 3 pieces and gives ERROR_NOT_STATUS_LINE. A page with no body tag gives ERROR_NOT_STATUS_PAGE.

A test should call the parser with exactly these strings. It should assert each counter and the title for the good line, and the precise Integer code for each failure, including a field with surrounding spaces such as " 3" to pin the trim. The parser still calls Html.fromHtml, so such a test probably needs the Android runtime or a framework that supplies it, like the existing task test does.

Nothing outside the file needs to change. The constructor, ResultListener, the visible error constants and their values all stay as they are. Callers that build a task with a listener and execute it on a stream URI get the same onResult and onError calls in the same order as before.

@@ -25,6 +25,8 @@
     static final int ERROR_NOT_STATUS_LINE = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Fields in a status line; the last one, the song title, keeps any commas of its own. */
+    private static final int STATUS_FIELDS = 7;
 
     private final ResultListener listener;
     private String url;
@@ -63,28 +65,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ERROR_NOT_STATUS_PAGE;
                 }
-                Matcher body = BODY.matcher(read(connection.getInputStream()));
-                if (!body.find()) {
-                    return ERROR_NOT_STATUS_PAGE;
-                }
-                // Example: "3,1,10,32,2,128,Artist - Song, Part 1"; the song title may hold commas.
-                String[] fields = body.group(1).split(",", 7);
-                if (fields.length < 7) {
-                    return ERROR_NOT_STATUS_LINE;
-                }
-                ShoutcastInfo info = new ShoutcastInfo(Html.fromHtml(fields[6]).toString());
-                info.currentListeners = Integer.parseInt(fields[0].trim());
-                info.streamStatus = Integer.parseInt(fields[1].trim());
-                info.peakListeners = Integer.parseInt(fields[2].trim());
-                info.maxListeners = Integer.parseInt(fields[3].trim());
-                info.uniqueListeners = Integer.parseInt(fields[4].trim());
-                info.bitrate = Integer.parseInt(fields[5].trim());
-                return info;
+                return parse(read(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
-        } catch (NumberFormatException e) {
-            return ERROR_NOT_STATUS_LINE;
         } catch (IOException e) {
             e.printStackTrace();
             return ERROR_IO;
@@ -101,6 +85,38 @@
         }
     }
 
+    /**
+     * Reads the body of a status page as a status line. Gives the ShoutcastInfo, or
+     * ERROR_NOT_STATUS_PAGE or ERROR_NOT_STATUS_LINE as an Integer.
+     */
+    static Object parse(String page) {
+        Matcher body = BODY.matcher(page);
+        if (!body.find()) {
+            return ERROR_NOT_STATUS_PAGE;
+        }
+        // Example: "3,1,10,32,2,128,Artist - Song, Part 1"; the song title may hold commas.
+        String[] fields = body.group(1).split(",", STATUS_FIELDS);
+        if (fields.length < STATUS_FIELDS) {
+            return ERROR_NOT_STATUS_LINE;
+        }
+        try {
+            ShoutcastInfo info = new ShoutcastInfo(Html.fromHtml(fields[STATUS_FIELDS - 1]).toString());
+            info.currentListeners = number(fields[0]);
+            info.streamStatus = number(fields[1]);
+            info.peakListeners = number(fields[2]);
+            info.maxListeners = number(fields[3]);
+            info.uniqueListeners = number(fields[4]);
+            info.bitrate = number(fields[5]);
+            return info;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_STATUS_LINE;
+        }
+    }
+
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
